The JSON writer builds the whole network document inside one long method that writes straight to a `Writer`. A caller that needs the document as a structure, for example to embed it in a server response, has to write it to a string and parse it back. The same method also repeats the parse-or-keep-as-text handling for the sensor, action and OkStates properties three times.

I want a public `toJSONObject(graph, testResults)` that returns the document as a JSON object. `write` should produce exactly the text it produces today, compact or indented. The building code should be split into readable steps.

Today `write(Writer, Graph, Map)` does everything in one pass. It logs the network name and sorts the nodes by name. It builds a `JSONObject` with the name, the node array, an optional posterior array and an optional rawData array. At the very end it either writes `toJSONString()` or runs the object through `JsonFormatter.format`, depending on `shortFormat`. The only way out of the method is text on the writer.

Several callers produce the document only as text. The network model writes into a `StringWriter`, and the scenario backup and resource code do the same with a `sw` writer. Anything that wants to add a field, or place the network inside a larger JSON reply, has to reparse that string. The structure already exists as a `JSONObject` just before the final branch, so the fix is mostly a matter of where the method ends.

I will split the method at that point. A new public `toJSONObject(Graph, Map<String,Object>)` gets the old header line with the `@SuppressWarnings("unchecked")` annotation and keeps all of the building code, starting with the `m_log.info` call. Where the output branch used to be, it ends with `return fullObject;`. `write(Writer, Graph, Map)` keeps its signature and its `IOException`. Its body first calls `toJSONObject(graph, testResults)`, then runs the same compact-or-formatted branch with the same error log and the same wrapped `IOException`.

The log line still comes first, because it is the first thing `toJSONObject` does. The two-argument `write(Writer, Graph)` still delegates with `null`, and `toJSONObject` treats that `null` exactly as before: no rawData key.

I considered a smaller alternative: keep one method and add a flag or a second `Writer`-less entry point that duplicates the loop. That would leave two copies of the format rules to keep in step with the parser. Returning the object from a single builder, and having `write` only serialize it, makes the text a pure function of the object. For a compact writer, `write` gives exactly `toJSONObject(...).toJSONString()`.

The key order inside each `JSONObject` is whatever json-simple's map gives. That was already true, since the same object type is serialized, so nothing about ordering changes.

The second weakness is inside the per-node properties. Each of sensor, action and OkStates follows the same pattern:
- look the value up with `BayesPropertiesUtil.getStringValue`;
- if it is present, parse it with a fresh `org.json.simple.parser.JSONParser`;
- on `ParseException`, print the stack trace and put the raw text instead.

The lookup is done up to three times per key. The sensor and action branches call `.toString()` on a value that the OkStates branch passes straight to `parse`, so the value is already a `String`.

I will fold this into one private `putParsedProperty(JSONObject, java.util.Vector, String)`. It reads the value once, returns when it is `null`, and otherwise parses or falls back to the text. I am keeping `e.printStackTrace()` and the fallback as they are, because the task is about structure, not about how parse failures are reported. The explanatory comment moves onto the helper. A short comment stays at the three call sites.

Two more pieces of the loop are self-contained enough to be their own steps. The first is the posterior entry for a node with parents. It builds a "nodes" array with the node's own name first and then each parent's `getNodeOut().getName()` in enumeration order, plus a "function" array. The current code collects the names in a temporary `java.util.ArrayList` and then copies them with `addAll`. A private `posteriorToJSON(Node, JSONArray)` can add them straight into the `JSONArray` in the same order. It takes the already-built `jPriors` array, so the table values are not read twice. The lazy creation of `posteriorObject` stays in the loop, where the `null` check decides whether the "posterior" key appears at all.

The second piece is the rawData block: one single-key object per entry of `testResults`. It becomes a private `rawDataToJSON(Map<String,Object>)`. The `if(testResults!=null)` guard stays in `toJSONObject`. An empty map still produces an empty rawData array rather than no key, as it does now.

Here is one example. Take a node whose sensor property holds the text `{"id":3}` and whose action property holds `abc`. Today the node's properties get "sensor" as a parsed object containing id 3 (a `Long` under json-simple). "action" fails to parse, prints a stack trace and is written as the string "abc". With the helper, the same two calls give the same two values and the same stack trace. An absent OkStates is still left out of the properties object.

A second example is a graph with one root node A and one child B whose only parent is A, written with `shortFormat` true and no test results. Today the output has A with a "priors" array and B without one. It has one posterior entry with "nodes" `["B","A"]` and B's table as "function", and no rawData key. `toJSONObject` returns exactly that object, and `write` prints its `toJSONString()`.

There are a few edge cases. `node.getParents()` is still tested against `null` in the loop before `posteriorToJSON` is called, so the helper never sees a `null` enumeration. The formatted path can still throw from `JsonFormatter.format`, but that now happens only in `write`, so `toJSONObject` declares no checked exception. Nothing in building the object could throw `IOException` before either.

The class comment should mention that the document can be obtained as an object. The rest of the comments move along with the code they describe. The comment about the full table being reused as "priors" or "function" stays true.

Callers need no change. Every existing `new WriteJSON()` / `write(sw, graph)` call, the call that also passes `scenarioConfig.getMapTestResult()`, and `new WriteJSON(false).write(...)` in the tests compile and produce the same text. Moving those callers to `toJSONObject` would be a separate step.

A test should pin down three things. For a compact writer, `toJSONObject(graph, results).toJSONString()` equals what `write` puts on a `StringWriter`. A node with invalid sensor or OkStates text still carries the raw string. A child node's posterior "nodes" array starts with its own name, followed by its parents.

@@ -24,7 +24,8 @@
 
 /**
  * Writes a graph in the layout JSONBNParser reads: name, nodes, optional posterior, optional
- * rawData.
+ * rawData. The same document can be obtained as a JSONObject with toJSONObject, for callers
+ * that embed it in a larger structure instead of writing it as text.
  */
 public class WriteJSON implements WriteFormatter{
 	
@@ -54,8 +55,31 @@
 		write(writer, graph, null);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes the document built by toJSONObject, compact or indented depending on shortFormat.
+	 */
 	public void write(Writer writer, Graph graph, Map<String,Object> testResults) throws IOException {
+	    JSONObject fullObject = toJSONObject(graph, testResults);
+	    // The long form goes through JsonFormatter, and any failure there is rethrown as
+	    // IOException with its cause.
+	    if (shortFormat) {
+	        writer.write(fullObject.toJSONString());
+	    } else {
+	        try {
+				writer.write(JsonFormatter.format(fullObject));
+			} catch (Exception e) {
+				m_log.error("Failed to write the file: "+e.getMessage());
+				throw new IOException("Failed to write the file: " + e.getMessage(), e);
+			}
+	    }
+	}
+
+	/**
+	 * Builds the document without writing it. testResults may be null, in which case no rawData
+	 * is added.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject(Graph graph, Map<String,Object> testResults) {
 	    m_log.info("Write BN network "+graph.getName());
 	    List nodes = new ArrayList(graph.getNodes());
 	    JSONArray posteriorObject = null;
@@ -99,22 +123,7 @@
 				// it's a posterior probability object
 				if(posteriorObject==null)
 					posteriorObject = new JSONArray();
-				// The node itself is listed first and then its parents, matching the parser's rule
-				// that the first name is the child.
-				JSONObject obj1 = new JSONObject();
-				Enumeration<Edge> parentEn = node.getParents();
-				java.util.ArrayList<String> parents = new java.util.ArrayList<String>();
-				parents.add(node.getName());
-				while(parentEn.hasMoreElements())
-				{
-					Edge parent = parentEn.nextElement();
-					parents.add(parent.getNodeOut().getName());
-				}
-				JSONArray pArray = new JSONArray();
-				pArray.addAll(parents);
-				obj1.put("nodes",pArray);
-				obj1.put("function",jPriors);
-				posteriorObject.add(obj1);
+				posteriorObject.add(posteriorToJSON(node, jPriors));
 			}
 				
 			m.put("states", jStates);
@@ -128,32 +137,10 @@
 				propObject.put("childNetworkURL", BayesPropertiesUtil.getStringValue(vProperties, "childNetworkURL"));
 			if(BayesPropertiesUtil.getStringValue(vProperties, "markov_node")!=null)
 				propObject.put("markov_node", BayesPropertiesUtil.getStringValue(vProperties, "markov_node"));
-			if(BayesPropertiesUtil.getStringValue(vProperties, "sensor")!=null)
-				try {
-					// sensor, action and OkStates are held as text. They are re-parsed so they
-					// appear as JSON structures, and on invalid JSON the raw text is written.
-					propObject.put("sensor", (new org.json.simple.parser.JSONParser())
-							.parse(BayesPropertiesUtil.getStringValue(vProperties, "sensor").toString()));
-				} catch (org.json.simple.parser.ParseException e) {
-					e.printStackTrace();
-					propObject.put("sensor", BayesPropertiesUtil.getStringValue(vProperties, "sensor")); // kept as text
-				}
-			if(BayesPropertiesUtil.getStringValue(vProperties, "action")!=null)
-				try {
-					propObject.put("action", (new org.json.simple.parser.JSONParser())
-							.parse(BayesPropertiesUtil.getStringValue(vProperties, "action").toString()));
-				} catch (org.json.simple.parser.ParseException e) {
-					e.printStackTrace();
-					propObject.put("action", BayesPropertiesUtil.getStringValue(vProperties, "action")); // kept as text
-				}
-			if(BayesPropertiesUtil.getStringValue(vProperties, "OkStates")!=null)
-				try {
-					propObject.put("OkStates", (new org.json.simple.parser.JSONParser())
-							.parse(BayesPropertiesUtil.getStringValue(vProperties, "OkStates")));
-				} catch (org.json.simple.parser.ParseException e) {
-					e.printStackTrace();
-					propObject.put("OkStates", BayesPropertiesUtil.getStringValue(vProperties, "OkStates")); // kept as text
-				}
+			// sensor, action and OkStates are held as text and written as JSON structures.
+			putParsedProperty(propObject, vProperties, "sensor");
+			putParsedProperty(propObject, vProperties, "action");
+			putParsedProperty(propObject, vProperties, "OkStates");
 			Point point = node.getPosition();
 			JSONArray pointArray = new JSONArray();
 			// Coordinates are truncated to ints. The parser reads them back as Long.
@@ -168,27 +155,60 @@
 	    	fullObject.put("posterior", posteriorObject);
 	    if(testResults!=null)
 	    {
-		    // Each test result becomes its own single-key object in the rawData array.
-		    JSONArray array = new JSONArray();
-		    for(Map.Entry<String, Object> key : testResults.entrySet()) {
-		    	JSONObject obj1 = new JSONObject();
-				obj1.put(key.getKey(), key.getValue());
-				array.add(obj1);
-		    }
-		    fullObject.put("rawData", array);
+		    fullObject.put("rawData", rawDataToJSON(testResults));
 	    }
 
-	    // The long form goes through JsonFormatter, and any failure there is rethrown as
-	    // IOException with its cause.
-	    if (shortFormat) {
-	        writer.write(fullObject.toJSONString());
-	    } else {
-	        try {
-				writer.write(JsonFormatter.format(fullObject));
-			} catch (Exception e) {
-				m_log.error("Failed to write the file: "+e.getMessage());
-				throw new IOException("Failed to write the file: " + e.getMessage(), e);
-			}
-	    }
+	    return fullObject;
+	}
+
+	/**
+	 * Builds the posterior entry of a node with parents. The node itself is listed first and then
+	 * its parents, matching the parser's rule that the first name is the child.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject posteriorToJSON(Node node, JSONArray function) {
+		JSONObject obj1 = new JSONObject();
+		Enumeration<Edge> parentEn = node.getParents();
+		JSONArray pArray = new JSONArray();
+		pArray.add(node.getName());
+		while(parentEn.hasMoreElements())
+		{
+			Edge parent = parentEn.nextElement();
+			pArray.add(parent.getNodeOut().getName());
+		}
+		obj1.put("nodes",pArray);
+		obj1.put("function",function);
+		return obj1;
+	}
+
+	/**
+	 * Puts a property that is held as text. It is re-parsed so it appears as a JSON structure,
+	 * and on invalid JSON the raw text is written. An absent property is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putParsedProperty(JSONObject propObject, java.util.Vector vProperties, String key) {
+		String value = BayesPropertiesUtil.getStringValue(vProperties, key);
+		if(value==null)
+			return;
+		try {
+			propObject.put(key, (new org.json.simple.parser.JSONParser()).parse(value));
+		} catch (org.json.simple.parser.ParseException e) {
+			e.printStackTrace();
+			propObject.put(key, value); // kept as text
+		}
+	}
+
+	/**
+	 * Each test result becomes its own single-key object in the rawData array.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray rawDataToJSON(Map<String,Object> testResults) {
+		JSONArray array = new JSONArray();
+		for(Map.Entry<String, Object> key : testResults.entrySet()) {
+			JSONObject obj1 = new JSONObject();
+			obj1.put(key.getKey(), key.getValue());
+			array.add(obj1);
+		}
+		return array;
 	}
 }
